PcmConverter.convert misbehaves whenever the input buffer does not hold a whole number of samples. It sizes the output by dividing the byte count, but then keeps reading while any input byte is left. A trailing partial sample makes it read past the buffer limit or overflow the output. For two-byte input an odd count even yields an odd-sized output. Chunks that split a sample across two buffers are normal in streaming, so this breaks real playback. convert should convert only complete samples and leave the incomplete tail unread for the next call.

Today convert works out the output size in one nested block on the encoding, then converts in a second, parallel block. The size block scales the raw byte count `iLimit - iPosition` by a ratio per encoding. For 3 it doubles it. For 4, 22 and 1610612736 it halves it. For 21 and 1342177280 it takes `(i / 3) * 2`, and for 1879048192 it quarters it. For 268435456 it has no else branch at all, so the count passes through unchanged. Every ratio uses integer division on the byte count, not on a sample count.

The conversion loops all run `while (iPosition < iLimit)`, and each reads at fixed offsets from iPosition before stepping by its stride. The four-byte big-endian loop reads `iPosition + 1` and `iPosition`, then steps by 4. The three-byte little-endian loop reads `iPosition + 1` and `iPosition + 2`, then steps by 3. The two-byte loop steps by 2. So the loop condition only proves that the first byte of a sample is inside the buffer, not the whole sample. At the end the method sets the input position to `byteBuffer.limit()`, which declares everything consumed.

When the byte count is an exact multiple of the stride, all of this agrees. When it is not, the pieces disagree. Take 301 bytes of encoding 21. The size block gives `(301 / 3) * 2 = 200`. The loop converts 100 samples at positions 0 through 297, reaching iPosition 300. Since 300 < 301 it goes round again and calls `byteBuffer.get(301)`, an index equal to the limit. That throws IndexOutOfBoundsException. Five bytes of encoding 268435456 fail the same way. The size stays 5, an odd output size. The loop handles positions 0 and 2, then at 4 reads `get(5)`.

Some tails do not hit the limit at all. Six bytes of encoding 1610612736 get a three-byte output. The loop's second pass reads bytes 5 and 4, which exist, and writes a fourth byte into a three-byte output. That probably overflows the buffer from replaceOutputBuffer. Even if it did not, it would emit a sample built from half of an incomplete input sample.

The root cause is that the method never decides how many whole samples it has. The fix is to compute that once and let both the size and the loops follow it. I want the size block to produce the sample width in bytes instead of a scaled byte count. That is 1 for encoding 3, 2 for 268435456, 3 for 21 and 1342177280, 4 for 4, 22 and 1610612736, and 8 for 1879048192. Then `sampleCount = i / sampleSize`, and the output is `sampleCount * 2` bytes, since every output sample is two bytes whatever the input. A new `iEnd = iPosition + sampleCount * sampleSize` marks where the last whole sample ends. Every loop runs to iEnd instead of iLimit, and the input position ends at iEnd instead of the buffer limit.

I keep the nested if/else shape of the size block so it still mirrors the conversion block below it. The unsupported-encoding path stays exactly as it is, calling `Preconditions2.fail()` and returning before any output buffer is requested. Because that path returns, `sampleSize` is definitely assigned on every path that reaches the division. The 268435456 case now gets an explicit else branch, as its width must be stated rather than implied by falling through.

I considered reassigning iLimit to the trimmed end, which would leave the loop lines untouched. I prefer a separate iEnd. iLimit reads as the buffer's limit, and quietly changing what it means halfway through the method would mislead the next reader. The loops are exactly where the bound matters, so naming it there is worth changing each while line. The one-byte loop cannot have a partial sample, and iEnd equals iLimit for it. I still switch it to iEnd so that every loop stops at the same marker the final position uses.

I also considered what to do with the leftover bytes. One choice is to convert whole samples and then drop the tail by still setting the position to the limit. That keeps the "consumes the whole input" wording, but it silently loses data. Worse, it shifts every later sample, because the next buffer would start mid-sample and be decoded out of alignment. Throwing on a partial tail would reject input that a streaming caller legitimately produces. Leaving the tail unread is the only choice that keeps the stream aligned, since the caller can put the missing bytes after it. The base processor's caller probably keeps offering input that still has bytes remaining. Whether it copes with input that is never fully drained in one call still has to be checked.

With the new lines, 301 bytes of encoding 21 give a sample width of 3 and a sample count of 100. iEnd is 300 and the output is 200 bytes. The loop stops at 300 with no out-of-range read, and the input position is left at 300 with one byte remaining. Five bytes of encoding 268435456 give a count of 2 and a four-byte output. The position ends at 4 and one byte is left. Six bytes of encoding 1610612736 give one sample and a two-byte output. The position ends at 4 and the two bytes of the incomplete sample stay.

Exact multiples behave as before. Three hundred bytes of encoding 21 still need 200, and the position still ends at the limit, because iEnd equals iLimit there. An empty input gives a zero-sized output and leaves the position where it was. An input shorter than one sample, such as five bytes of encoding 1879048192, does the same. The only visible change for callers is on misaligned input. It no longer throws or overflows, the output may be smaller than before, and the input keeps its incomplete tail.

Several comments have to follow. The class comment says convert sizes the output from the input byte count and consumes the whole input. That becomes whole samples, with the trailing partial sample left in the input. The comment above the size block keeps its ratios and its 300-to-200 example, and gains the 301-byte case and what iEnd marks. The comment before the final position call now says that bytes past iEnd belong to an incomplete sample and stay unread. The per-loop comments about byte order and scaling are untouched, as nothing about how a single sample is converted changes.

A test should cover each encoding with an input one byte short of a multiple of its width, and with one byte past a multiple. It should check that no exception is thrown and that the output's remaining count is twice the number of whole samples. It should also check that the input's position lands at the end of the last whole sample. A further case should split one sample across two calls, re-offering the leftover bytes with the rest, and confirm the concatenated output matches converting the joined buffer in one go. Exact-multiple inputs should be pinned to their current output bytes so the alignment fix cannot disturb the normal path.

@@ -1,9 +1,10 @@
 /*
  * Rewrites samples of several PCM layouts into two-byte output samples. configure accepts a fixed
  * set of encodings and reports the output format. convert then sizes an output buffer from the
- * input byte count, copies or scales each sample into it, consumes the whole input and flips the
- * output for reading. convert switches on inputFormat's encoding, so that encoding must be one
- * configure accepted.
+ * number of whole input samples, copies or scales each of them into it, consumes exactly those
+ * bytes and flips the output for reading. A trailing partial sample stays in the input for a later
+ * call. convert switches on inputFormat's encoding, so that encoding must be one configure
+ * accepted.
  */
 package unnamed;
 
@@ -30,10 +31,13 @@
     public final void convert(ByteBuffer byteBuffer) {
         int iPosition = byteBuffer.position();
         int iLimit = byteBuffer.limit();
-        // Output size follows the sample width: one-byte input doubles, two-byte keeps its size,
-        // three-byte keeps two of every three bytes, four-byte halves and eight-byte quarters; 300
-        // bytes of three-byte samples need 200.
+        // Each input sample becomes one two-byte output sample, so output size follows the sample
+        // width: one-byte input doubles, two-byte keeps its size, three-byte keeps two of every three
+        // bytes, four-byte halves and eight-byte quarters; 300 bytes of three-byte samples need 200.
+        // Only whole samples are converted, so 301 bytes also need 200 and iEnd marks where the last
+        // whole sample ends.
         int i = iLimit - iPosition;
+        int sampleSize;
         int i2 = this.inputFormat.encoding;
         if (i2 != 3) {
             if (i2 != 4) {
@@ -46,28 +50,32 @@
                                         Preconditions2.fail();
                                         return;
                                     } else {
-                                        i /= 4;
+                                        sampleSize = 8;
                                     }
                                 } else {
-                                    i /= 2;
+                                    sampleSize = 4;
                                 }
                             } else {
-                                i = (i / 3) * 2;
+                                sampleSize = 3;
                             }
+                        } else {
+                            sampleSize = 2;
                         }
                     } else {
-                        i /= 2;
+                        sampleSize = 4;
                     }
                 } else {
-                    i = (i / 3) * 2;
+                    sampleSize = 3;
                 }
             } else {
-                i /= 2;
+                sampleSize = 4;
             }
         } else {
-            i *= 2;
+            sampleSize = 1;
         }
-        ByteBuffer output = replaceOutputBuffer(i);
+        int sampleCount = i / sampleSize;
+        int iEnd = iPosition + sampleCount * sampleSize;
+        ByteBuffer output = replaceOutputBuffer(sampleCount * 2);
         int i3 = this.inputFormat.encoding;
         if (i3 != 3) {
             if (i3 != 4) {
@@ -80,7 +88,7 @@
                                         Preconditions2.fail();
                                         return;
                                     } else {
-                                        while (iPosition < iLimit) {
+                                        while (iPosition < iEnd) {
                                             // Doubles are clamped to [-1, 1] and scaled by 32767
                                             // with truncation, so 0.5 becomes 16383, written low
                                             // byte first.
@@ -94,21 +102,21 @@
                                     // This and the next two branches differ only in stride (4, 3
                                     // and 2 bytes) and each writes byte 1 then byte 0 of its
                                     // sample.
-                                    while (iPosition < iLimit) {
+                                    while (iPosition < iEnd) {
                                         output.put(byteBuffer.get(iPosition + 1));
                                         output.put(byteBuffer.get(iPosition));
                                         iPosition += 4;
                                     }
                                 }
                             } else {
-                                while (iPosition < iLimit) {
+                                while (iPosition < iEnd) {
                                     output.put(byteBuffer.get(iPosition + 1));
                                     output.put(byteBuffer.get(iPosition));
                                     iPosition += 3;
                                 }
                             }
                         } else {
-                            while (iPosition < iLimit) {
+                            while (iPosition < iEnd) {
                                 output.put(byteBuffer.get(iPosition + 1));
                                 output.put(byteBuffer.get(iPosition));
                                 iPosition += 2;
@@ -117,7 +125,7 @@
                     } else {
                         // Four-byte samples keep bytes 2 and 3 in that order and drop bytes 0 and
                         // 1.
-                        while (iPosition < iLimit) {
+                        while (iPosition < iEnd) {
                             output.put(byteBuffer.get(iPosition + 2));
                             output.put(byteBuffer.get(iPosition + 3));
                             iPosition += 4;
@@ -125,14 +133,14 @@
                     }
                 } else {
                     // Three-byte samples keep bytes 1 and 2, dropping byte 0.
-                    while (iPosition < iLimit) {
+                    while (iPosition < iEnd) {
                         output.put(byteBuffer.get(iPosition + 1));
                         output.put(byteBuffer.get(iPosition + 2));
                         iPosition += 3;
                     }
                 }
             } else {
-                while (iPosition < iLimit) {
+                while (iPosition < iEnd) {
                     // Floats are clamped and scaled the same way as doubles, so -2.0 clamps to -1
                     // and becomes -32767.
                     short dF = (short) (Threads.clamp(byteBuffer.getFloat(iPosition), -1.0f, 1.0f) * 32767.0f);
@@ -142,7 +150,7 @@
                 }
             }
         } else {
-            while (iPosition < iLimit) {
+            while (iPosition < iEnd) {
                 output.put((byte) 0);
                 // An unsigned byte becomes the high byte after subtracting 128, with a zero low
                 // byte, so 255 gives 127 and the sample 0x7F00.
@@ -150,9 +158,9 @@
                 iPosition++;
             }
         }
-        // Marking the input fully read and flipping the output is what lets the caller drain the
-        // converted bytes.
-        byteBuffer.position(byteBuffer.limit());
+        // Marking the converted samples read and flipping the output is what lets the caller drain
+        // the converted bytes; bytes past iEnd belong to an incomplete sample and stay unread.
+        byteBuffer.position(iEnd);
         output.flip();
     }
 }
